A product or unit image that arrives without a url is currently mapped to an image with an empty url, and such an image can even become the product's main image. Images whose url is missing or blank should not reach the domain product at all. The main image should come from the remaining images, and a unit left without a usable image should have none.

Both image mappings build a ProductImage with `it.url.orEmpty()`, so a null url becomes an empty string and the image looks like any other. A blank url goes through unchanged. An image like that has nothing to load, yet the domain object gives no hint of it. On a unit, `image` is non-null although there is nothing to show. On a product the effect is worse, because the main image is the first element of `images` after sorting with ProductImageComparator, and nothing in that selection looks at the url.

Take a product with two images, the first with a null url and position 0, the second with url "front.jpg" and position 1. Today `images` holds two entries, the first with url "". If the comparator orders by ascending position, as it probably does, that empty entry is the main image although a good one is available. With the new mapping `images` holds only "front.jpg", which is therefore the main image whatever the comparator does. For a unit whose image has url "  ", the present code gives a ProductImage with url "  ", while the new code gives null.

I want to reject the image at the point where its url is read, using `takeIf` with `isNotBlank` and building the ProductImage only from a url that passes. The product list then needs `mapNotNull` instead of `map`. Filtering only when the main image is picked would be a smaller change, but it would leave empty entries in `images` and would do nothing for units. Filtering on an empty url after the mapping would keep turning null into "" just to look for it again, so testing the remote value directly is clearer. Null is also already the result for a unit without an image, so an unusable image fits that case without a new convention.

A url that passes the check is copied as it stands, without trimming, and id and position are copied as before. The remaining images keep their remote order, so their positions may have gaps; I do not renumber them, since position is remote data. If every image of a product is unusable, `images` is empty and `firstOrNull()` returns null, the same outcome as for a product with no images. The comments that describe image copying, the null unit image and the choice of main image have to state the new rule.

VideoMapper and KeyMomentMapper both take a ProductMapper, so products attached to videos and key moments probably get the same treatment. Code that counts `images` may now see fewer entries, which is intended. Tests should pin down a null url, an empty url and a whitespace-only url for both units and products, a product whose first-sorted image has no url, a product where no image survives, and a normal list that comes through complete and in remote order.

@@ -1,7 +1,7 @@
 /*
  * Turns a ProductRemoteModel into a domain Product. Each unit becomes a ProductUnit, with money
  * values converted by the unit mapper's moneyMapper and option categories mapped onto
- * ProductUnitOption.CATEGORY. Remote images are copied into ProductImage, and the main image is
+ * ProductUnitOption.CATEGORY. Images with a url are copied into ProductImage, and the main image is
  * chosen with ProductImageComparator. For both products and units, the remote externalId becomes
  * the domain id and the remote id becomes internalId.
  */
@@ -47,25 +47,32 @@
                 },
 
                 image = it.image?.let {
-                    // A unit without an image gets null. A null url is replaced through orEmpty().
-                    ProductImage(
-                        id = it.id,
-                        url = it.url.orEmpty(),
-                        position = it.position
-                    )
+                    // A unit without an image gets null, and so does a unit whose image has a
+                    // missing or blank url, because there is nothing to load for it.
+                    it.url?.takeIf { url -> url.isNotBlank() }?.let { url ->
+                        ProductImage(
+                            id = it.id,
+                            url = url,
+                            position = it.position
+                        )
+                    }
                 }
             )
         }
 
-        val images = product.images.map {
-            ProductImage(
-                id = it.id,
-                url = it.url.orEmpty(),
-                position = it.position
-            )
+        // Images with a missing or blank url are left out; the others keep the remote order.
+        val images = product.images.mapNotNull {
+            it.url?.takeIf { url -> url.isNotBlank() }?.let { url ->
+                ProductImage(
+                    id = it.id,
+                    url = url,
+                    position = it.position
+                )
+            }
         }
 
-        // The main image is the first one by sort order; the images list itself stays unsorted
+        // The main image is the first remaining one by sort order, or null when none remains;
+        // the images list itself stays unsorted
         val image = images.sortedWith(ProductImageComparator()).firstOrNull()
 
         val businessStore = BusinessStore(
